On each import/export pane, the template export repeats the data export almost line for line. It has its own copy of the selection check, the file prompt, the button handling, the locked background run, the failure text and the result dialog. Only the button label and the importer call that writes the file really differ. A fix to one export can therefore easily miss the other.

The export procedure should exist once and serve both buttons. Users must notice nothing: labels, prompts, messages, locking and the files written all stay as they are. The import is out of scope.

ExpTemplateAction is a complete action in its own right. Its actionPerformed reads the checked names, stops with a prompt if there are none, asks for an output file, stops again if that comes back null, and then calls a private export method. That method disables the button, starts a SwingWorker, sets the sheet list and writes the template under the importExport lock, and turns an exception into a logged trace plus a failure text. When the worker finishes, it re-enables the button and shows the result.

The class admits that this is a copy. The comment above its export call says the flow is the same as ExpAction, except that its own export writes an empty template instead of data. ExpAction's worker has the same core: it takes the lock on importExport, calls setSheetName, and then calls exportXls where the template version calls exportEmptyTemplate. Some fifty lines are repeated so that one call can differ.

That matters because the repeated part is the delicate part. The sheet list is state on a shared object, so setting it and writing the file have to happen under one lock. The button has to be disabled before the worker starts and enabled again once it is done. If someone adjusts either rule in one action, nothing in the code beyond its comments reminds them that the other action has the same rule, and the two exports drift apart quietly.

Only two things really vary: the label passed to the AbstractAction constructor and the importer method that produces the file. So I make ExpAction the owner of the procedure and let ExpTemplateAction extend it. ExpAction gains a constructor that takes the label, and its no-argument constructor passes the CaiPinIOToolkit.DC text to it. The template action keeps its own no-argument constructor, and its super call with the CaiPinIOToolkit.DCKMB text now reaches ExpAction's new constructor instead of AbstractAction's.

For the second difference I add a protected method, doExport, which takes the output file and returns the result text. In ExpAction it returns importExport.exportXls, and in ExpTemplateAction it returns importExport.exportEmptyTemplate. The worker calls doExport at exactly the point where exportXls is called today, after setSheetName and inside the synchronized block. An override therefore needs neither the lock nor the sheet list, and I say so in the method's comment so that nobody adds a second lock there.

I also consider a boolean on ExpAction that picks between the two importer calls. It would save a class, but it puts a branch in the middle of the locked section, and new ExpAction(true) tells a reader very little. A common abstract base with two small subclasses would work as well, yet it adds a third type for two actions, one of which is already the general case. Extending ExpAction keeps both existing class names and both no-argument constructors, so code that creates the actions needs no change.

A wider step would be to pull the worker out so that the import could use it too. The import probably has a similar disable, run and report shape, but it starts from a chosen input file and has no sheet list, so the shared piece would need more parameters and would cover less of the flow. The import failure key CaiPinIOToolkit.DRSB is also used by XlsImportExport and CPImportExportXLS. I see no reason to touch that side in a change about the two exports.

Suppose the checked names are x and B and the user presses the template button. Today ExpTemplateAction's own worker calls setSheetName with [x, B], then exportEmptyTemplate with the chosen file, and the returned text goes into the dialog. Afterwards the inherited procedure calls setSheetName with the same list, and doExport resolves to the override, which calls exportEmptyTemplate with the same file. For the data button the same path ends in exportXls, as it does now.

With nothing checked, the list is empty. The template action today shows the CaiPinIOToolkit.QXZYDCDX text and returns before any file prompt. After the change the check comes from ExpAction, whose flow the existing comment describes as the same. Because I am relying on that, I compare the two actionPerformed bodies statement by statement before dropping one: the empty check first, then the null file, then the hand-off with the event's source button.

Failures need the same care. If exportEmptyTemplate throws, the present worker logs the trace and uses the CaiPinIOToolkit.DCSB text as the result. With the new arrangement the exception leaves doExport and lands in ExpAction's catch block, which also catches Exception and logs the trace; its failure text is probably the same key, and that is the one more thing to confirm. I declare doExport as throwing Exception so that whatever the importer methods declare can pass through, and the existing catch is wide enough for it.

There is one small trap in the class relationship. ExpTemplateAction is now also an ExpAction, so an instanceof test on ExpAction would match both. The button bar probably just constructs each action once, so I expect no effect, but it is worth a quick search. The worker is an anonymous class inside ExpAction, and its unqualified doExport call goes to the enclosing action, so overriding works as intended. SwingWorker has no method of that name to get in the way.

A test should use a recording importer and fire each action from a button. For the template action it should see setSheetName followed by exportEmptyTemplate and never exportXls; for the data action, the reverse. It should also check that the importer's lock is held during the write, that the button is enabled again after both a normal run and a throwing one, and that the two labels still differ. Those checks cover the importer calls, the locking, the button handling and the labels, but not the empty-selection stop, the file prompt or the dialog text.

@@ -633,10 +633,21 @@
 
         /**
          * 导出Action
+         * Holds the whole export procedure; a subclass changes only the button label and what
+         * doExport writes.
          */
         protected class ExpAction extends AbstractAction {
             ExpAction() {
-                super(getMessage("CaiPinIOToolkit.DC"));
+                this(getMessage("CaiPinIOToolkit.DC"));
+            }
+
+            /**
+             * 构造函数
+             *
+             * @param name 按钮标签
+             */
+            ExpAction(String name) {
+                super(name);
             }
 
             @Override
@@ -657,6 +668,19 @@
             }
 
             /**
+             * 写出文件
+             * Runs on the worker thread with the importExport lock held and the sheet list already
+             * set, so an override needs to do neither.
+             *
+             * @param ouputFile
+             * @return 导出结果信息
+             * @throws Exception
+             */
+            protected String doExport(File ouputFile) throws Exception {
+                return importExport.exportXls(ouputFile);
+            }
+
+            /**
              * 导出
              *
              * @param sheetName 制定想要导出的表单
@@ -677,7 +701,7 @@
                             // same instance, so each run holds its lock and runs do not overlap.
                             synchronized (importExport) {
                                 importExport.setSheetName(sheetName);
-                                result = importExport.exportXls(ouputFile);
+                                result = doExport(ouputFile);
                             }
                         } catch (Exception e) {
                             logger.error(StackTraceToString.getExceptionTrace(e));
@@ -701,65 +725,15 @@
         /**
          * 导出模板Action
          */
-        protected class ExpTemplateAction extends AbstractAction {
+        protected class ExpTemplateAction extends ExpAction {
             public ExpTemplateAction() {
                 super(getMessage("CaiPinIOToolkit.DCKMB"));
             }
 
             @Override
-            public void actionPerformed(ActionEvent event) {
-                //获取选定的名字
-                final List<String> sheetName = getSelectedName();
-                if (sheetName.isEmpty()) {
-                    // 请选择要导出的对象
-                    JOptionPane.showMessageDialog(owner, getMessage("CaiPinIOToolkit.QXZYDCDX"));
-                    return;
-                }
-                File ouputFile = crtOuputFile();
-                if (ouputFile == null) return;
-                // Same flow as ExpAction, but this class's own export writes an empty template for
-                // the chosen sheets instead of data.
-                export(sheetName, ouputFile, (JButton) event.getSource());
-            }
-
-            /**
-             * 导出为模板
-             *
-             * @param sheetName 制定想要导出的表单
-             * @param ouputFile 制定想要导出的文件
-             * @param btn
-             */
-            private void export(final List<String> sheetName, final File ouputFile, final JButton btn) {
-                // 导出期间禁用按钮
-                btn.setEnabled(false);
-                new SwingWorker<Void, Void>() {
-                    private String result = null;
-
-                    @Override
-                    protected Void doInBackground() throws Exception {
-                        try {
-                            // The sheet list is set and the template written under one lock, so
-                            // another export on the same pane cannot replace the sheet list
-                            // between the two calls.
-                            synchronized (importExport) {
-                                importExport.setSheetName(sheetName);
-                                result = importExport.exportEmptyTemplate(ouputFile);
-                            }
-                        } catch (Exception e) {
-                            logger.error(StackTraceToString.getExceptionTrace(e));
-                            result = getMessage("CaiPinIOToolkit.DCSB");
-                        }
-                        return null;
-                    }
-
-                    @Override
-                    protected void done() {
-                        btn.setEnabled(true);
-                        // 弹出导出结果
-                        dspResult(result);
-                    }
-
-                }.execute();
+            protected String doExport(File ouputFile) throws Exception {
+                // Writes an empty template for the chosen sheets instead of data.
+                return importExport.exportEmptyTemplate(ouputFile);
             }
 
         }
